When loading the departments fails, the user is left stranded. If the request ends in an exception, the progress dialog closes over an empty list with no explanation. If the server answers with an error, its message is shown, but the list stays empty and the screen offers no way to ask again.

After either kind of failure, the list area should say that the departments could not be loaded, and a tap there should load them again, with the progress dialog showing meanwhile. Departments already on screen must not be replaced, and the server's error message must still appear.

The fetch has three outcomes. `Resource.Success` goes to `setDepartments`, `Resource.ErrorBody` becomes a `Result.Error`, and `Resource.ErrorException` becomes a `Result.ExceptionResult`. Both failures are posted to `departmentsResult`. The observer of that stream dismisses `loading` for any result that is not loading, and then reacts only to `Result.Error`, by showing its message through `loader`. An exception therefore reaches the observer and is silently dropped once the dialog is gone.

Even the error that does show a message leads nowhere. The only fetch sits directly inside the `if(!viewModel.isLoaded)` branch of the setup code, so nothing on the screen can start it a second time. The user has to leave and come back, and only if the view is created again does the branch run again. The cause is the same for both failures: the load is written as a one-time step of the setup, and a failed result has no lasting representation in the list.

Take an `IOException` as the first example. Today the result is `Result.ExceptionResult`, `loading.dismiss()` runs, the check for `Result.Error` is false, and the user looks at an empty list. With the new code the same result also reaches `showRetryRow()`. Because `departmentsAdapter.itemCount` is 0, `departmentRv` receives a `RetryAdapter` whose single row says that the departments could not be loaded and that a tap retries.

For the second example, suppose the user taps that row and the request now succeeds with three departments whose `status` and `visible` values are 1 and 1, 1 and 0, and 0 and 1. The tap itself puts `departmentsAdapter` back, and the `departmentsList` observer then dismisses the dialog and submits the filtered list, so exactly one department is shown. The filter itself is the one used today. The present code would list the same single department for that answer, but the user has no way to reach it from a failed screen.

I considered two other forms. The snack helper is called here only with a message and a 0, and I know of no action that it could carry, so building a retry on it would mean guessing at its interface. A second `AlertDialog` with a retry button would work, but it blocks the screen and covers the server's message. Once the user closes it, the list is empty and without a retry again, unless I also add code that brings the dialog back. A row inside the list stays until it is used, and it needs no window to be closed when the view goes away.

The list is already a `RecyclerView`, so the row can be a tiny adapter of its own, swapped in for `departmentsAdapter`. I prefer this to adding a second row type to `DepartmentsAdapter`, because that class would then have to mix real departments with a placeholder in its submitted list. The row is a plain `TextView` built in code, so no layout file is needed. Its padding is 24 dp multiplied by the display density, which gives a comfortable touch target. Setting a click listener also makes the view clickable for accessibility services.

The fetch has to be callable from two places, so it moves into `loadDepartments()` with its three branches as they are. One detail deserves care in that move. The coroutine runs in the view model's scope and can probably outlive the view. Today its body uses only the local `viewModel`, not the fragment. If the new function read `departmentsViewModel` inside the coroutine, the coroutine would capture the fragment and could keep it alive for the length of a slow request. I therefore copy the property into a local variable first, as the setup code does.

A retry should look like a load, so `retryLoad()` puts the empty department list back, calls `loading.show()` and then starts the fetch. I show the dialog directly and do not post a loading event, since the observer would do no more than show the same dialog. The first load stays as it is: the setup branch calls only `loadDepartments()`, and whatever shows the dialog at that point keeps doing so. Every outcome of the retry closes the dialog again, because both observers call `loading.dismiss()`. On success this relies on `setDepartments` posting to `departmentsList`, or to `departmentsResult` for an error answer, just as the first load does.

Removing the row before the fetch starts also prevents repeated taps from stacking up requests. After the first tap, the row is no longer in the list and the dialog is in front of it. If the second attempt fails as well, the observer receives a new event and places a new row, so the user can try as often as needed.

A late failure must not wipe out good content. Two fetches can overlap if the view is rebuilt while one is still running, because `isLoaded` is probably still false at that moment. If the first one succeeds and the second one fails, `showRetryRow()` sees that `departmentsAdapter.itemCount` is above 0 and returns. In the opposite order the row appears first, and the success then calls `showDepartments()`, which restores the real adapter before the list is submitted. That function swaps only when another adapter is in place, so an ordinary first success does not reset the list needlessly.

I create a new `RetryAdapter` for each failure and keep none in a property. An adapter registers the `RecyclerView` it is attached to, so one held by the fragment across several views could keep an old view in memory. A failure is rare and the object is small, so there is nothing to gain from reusing it.

The server's message keeps its present path: `loader?.showMessage(result.message, 0)` still runs for `Result.Error`, and the row comes in addition to it. For an exception I show only the fixed text, because the text of an exception is written for developers. The wording is a constant in Spanish, since the comments in this code are partly Spanish and the interface probably is too. A string resource would be the better home if the app is ever translated.

Nothing changes for the rest of the program. The generated Hilt code injects this class by its type through `injectDepartmentsFragment`, and the class name and its public members stay as they are. All the new functions, the adapter and the constants are private. What remains to be checked is whether another screen posts failures of its own to `departmentsResult`, since those would now bring up the row here when no departments are listed.

A test should pin down four things. An exception with an empty list produces one row, and a server error produces that row together with its message. A tap starts exactly one new fetch and shows the dialog. A success after a failure lists only departments whose `status` and `visible` are both 1, with no retry row left. Finally, a failure that arrives while departments are listed leaves them untouched.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
 import com.melvirel.sears.utils.CustomSnack
 import kotlinx.coroutines.launch
 
+// Text of the row that replaces the list after a failed load.
+private const val RETRY_TEXT = "No se pudieron cargar los departamentos. Toca para reintentar."
+
+// Padding around that text, in dp.
+private const val RETRY_PADDING_DP = 24
+
 // Llama al fragment departamentos
 class DepartmentsFragment : Hilt_DepartmentsFragment() {
 
@@ -125,6 +133,8 @@
                 loading.dismiss()
                 // An error answer (metadata.is_error) shows its message.
                 if (result is Result.Error) loader?.showMessage(result.message, 0)
+                // Both kinds of failure offer another attempt from the list itself.
+                if (result is Result.Error || result is Result.ExceptionResult) showRetryRow()
             }
         })
 
@@ -134,6 +144,8 @@
         departmentsViewModel.departmentsList.observe(viewLifecycleOwner, Event.EventObserver { result: Result<List<Department>> ->
             loading.dismiss()
             if (result is Result.Success) {
+                // The retry row may still be in place after an earlier failure.
+                showDepartments()
                 // Only departments with both status and visible equal to 1 are listed.
                 departmentsAdapter.submitList(result.data.filter { e -> e.status == 1 && e.visible == 1 })
             }
@@ -156,15 +168,7 @@
         val viewModel = this.departmentsViewModel
         // When isLoaded is false, the fetch runs in the view model's own coroutine scope.
         if(!viewModel.isLoaded){
-            viewModel.launch {
-                // Success goes through setDepartments. An error body becomes Result.Error and an
-                // exception becomes Result.ExceptionResult, both posted to departmentsResult.
-                when (val result = viewModel.getDepartments.buildUseCaseSingle(GetDepartments.Params())) {
-                    is Resource.Success -> viewModel.setDepartments(result.value)
-                    is Resource.ErrorBody -> viewModel.departmentsResult.value = Event(Result.Error(result.errorBody))
-                    is Resource.ErrorException -> viewModel.departmentsResult.value = Event(Result.ExceptionResult(result.exception))
-                }
-            }
+            loadDepartments()
 
         }else{
 
@@ -192,6 +196,47 @@
     }
 
 
+    /**
+     * Fetches the departments once. The coroutine captures only the view model, so a fetch that
+     * outlives the view does not hold on to the fragment.
+     */
+    private fun loadDepartments() {
+        val viewModel = departmentsViewModel
+        viewModel.launch {
+            // Success goes through setDepartments. An error body becomes Result.Error and an
+            // exception becomes Result.ExceptionResult, both posted to departmentsResult.
+            when (val result = viewModel.getDepartments.buildUseCaseSingle(GetDepartments.Params())) {
+                is Resource.Success -> viewModel.setDepartments(result.value)
+                is Resource.ErrorBody -> viewModel.departmentsResult.value = Event(Result.Error(result.errorBody))
+                is Resource.ErrorException -> viewModel.departmentsResult.value = Event(Result.ExceptionResult(result.exception))
+            }
+        }
+    }
+
+    // Called when the user taps the retry row.
+    private fun retryLoad() {
+        // Taking the row away first keeps a second tap from starting another fetch.
+        showDepartments()
+        loading.show()
+        loadDepartments()
+    }
+
+    // Replaces the empty list with the retry row.
+    private fun showRetryRow() {
+        // Departments that are already listed are worth more than a late failure.
+        if (departmentsAdapter.itemCount > 0) return
+        binding!!.departmentRv.adapter = RetryAdapter(::retryLoad)
+    }
+
+    // Puts the department list back if the retry row has taken its place.
+    private fun showDepartments() {
+        val departmentRv = binding!!.departmentRv
+        if (departmentRv.adapter !== departmentsAdapter) {
+            departmentRv.adapter = departmentsAdapter
+        }
+    }
+
+
     // Aplicar cambios
     fun applySearchQuery(query: String?) {
         // A null or empty query restores the default toolbar. Otherwise the query becomes the
@@ -204,4 +249,34 @@
     }
 
 
+    /**
+     * Single-row adapter shown in place of the departments after a failed load. Tapping the row
+     * calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RetryHolder(label)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+    }
+
+
 }
